The last known location can be arbitrarily old: a cached fix from hours ago comes back just like one from a minute ago, and callers cannot tell. Let whoever creates the provider optionally limit how old that fix may be. Without a limit, behaviour must stay unchanged.

LastKnownLocationProvider takes only a Context, and getLastKnownLocation picks its fix with maxByOrNull on time. That finds the newest of the cached fixes, but "newest" is relative. If the only cached fix is three hours old, it wins, and nothing in the selection asks whether it is still useful. The age has to be judged here, because the method returns a LatLong built from latitude and longitude, which probably leaves a caller no timestamp to check.

I make the limit an optional constructor parameter, maxFixAgeMillis, which defaults to null for no limit. The factory creates the provider from Java with new LastKnownLocationProvider(context), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. A fixed limit inside the class would be simpler, but it would silently take locations away from existing callers. A parameter on getLastKnownLocation would probably mean changing the LocationProvider interface as well.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of each fix. The time field is wall-clock time, so subtracting it from the current time gives a wrong age after the user or the network adjusts the clock. I filter before choosing the maximum, so that an outdated fix with a misleadingly high time cannot hide a recent one. The ordering among the remaining fixes still uses time. The location variable can already be null, as the check after it shows, so rejecting every fix needs no new handling there.

With a limit of 600000 and a single fix aged three hours, the present code selects that fix, while the new code leaves location null. With a network fix at time 2000 and a GPS fix at time 1000, both within the limit, the network fix wins before and after. Tests should pin down both cases, a fix aged exactly 600000 milliseconds, which is accepted, and the one-argument constructor still selecting a very old fix. The clock is only read when a limit is set, so tests that use the one-argument constructor need no stub for SystemClock.

@@ -11,15 +11,22 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import log.config.LoggerHolder
 
 /**
  * Abstraction for fetching last known and current location without Google Play Services.
  *
+ * @param maxFixAgeMillis greatest age, in milliseconds, of a cached fix that may be used as the
+ * last known location. Null, the default, accepts a cached fix of any age.
  */
 @SuppressLint("MissingPermission")
 // This method should not be invoked if the permissions are not granted.
-class LastKnownLocationProvider(context: Context) : LocationProvider {
+class LastKnownLocationProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxFixAgeMillis: Long? = null
+) : LocationProvider {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -35,7 +42,15 @@
 
         // Chooses by timestamp, not accuracy: a network fix with time 2000 beats a GPS fix with
         // time 1000.
-        val location = lastKnownLocations.maxByOrNull { it.time }
+        // Fixes over the age limit are dropped first. Their age is measured on the elapsed realtime
+        // clock, which does not jump when the wall clock is adjusted.
+        val location = lastKnownLocations
+            .filter {
+                maxFixAgeMillis == null ||
+                    SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                    TimeUnit.MILLISECONDS.toNanos(maxFixAgeMillis)
+            }
+            .maxByOrNull { it.time }
 
         if (location != null) {
             LoggerHolder.logger.d(TAG, "Fetched last known location: ${location.latitude}, ${location.longitude}")
